The navigation panel decides whether to add its lazy list by checking the state once, while composing. The list's content is then handed the live state holder, and the list can run that content later. If `navItemsState` stops being a success in between, for example during a drag, `NavItemListBuilder` is asked for items from a state that the success check would reject. The list should ask for items only while the state held at that moment is a success. Within one composition pass, the overlay, the error view and the success check should also work from the same value.

The panel gets its data from `navItemsState` through the holder `collectAsState`. In the body of `invoke`, the value in that holder is read separately for the loading overlay, for the error view and for the `PreferencesProvider.isSuccess` check that decides whether the list is added. The holder itself, not the checked value, then goes into `NavItemListBuilder`, which becomes the content of the lazy list.

The weak point is the distance in time between the check and the use. The check runs during composition. A lazy list in Compose does not run its content lambda there; it runs it when it needs to know its items, which is usually during measurement, and again whenever a state read by that content has changed. So `isSuccess` gives an answer about one moment, while `NavItemListBuilder` works from whatever `collectAsState` holds at a later moment.

Normally the next composition closes that gap, because it sees the rejected value and leaves the list out. But a lazy list can also be measured outside that sequence: a scroll gesture makes it remeasure immediately, while the input event is being handled. If the state has just changed and recomposition is still waiting for the next frame, that remeasure runs the cached content against the new value. The check in `invoke` has had no chance to run again by then.

What happens next depends on `NavItemListBuilder`. It is only ever created behind a success check here, so it probably takes the data out of the holder on the assumption that it is a success. In that case a rejected value leads to a failed cast or to missing data. That still has to be checked in its own code, but this file should not rely on the builder tolerating a state that the panel itself refuses to show as a list.

A concrete sequence shows the difference. Composition runs with a success value, `isSuccess` returns true, and the list is added. Then `navItemsState` moves to a loading value, which I assume `isSuccess` rejects, and a drag remeasures the list before the next composition. Under the present lines, the list content is the `NavItemListBuilder` object itself, so it is invoked with `collectAsState` holding the loading value. Under the new lines, the content is a `GuardedListContent`, which reads the loading value, gets false from `isSuccess` and returns without calling the builder. The list has no items for that moment, and the following composition drops it.

The ordinary sequence keeps its result. If the value is a success during composition and still a success when the list runs its content, the guard gets true and passes the same scope on to a builder constructed with the same arguments: `collectAsState`, `shape`, `express` and 3. The same items are registered in the same order, and the only extra work is one more call to `isSuccess`.

I considered giving the builder the checked value instead of the holder, which would remove the gap altogether. Its constructor is passed the holder, though, and it probably reads the value out of it, so that would mean changing a class outside this file. The final argument 3 also suggests that the class serves other places. Putting the check inside the builder has the same drawback, and it would move a rule that belongs to this panel into a class that is probably shared.

Another option is to add the current value to the conditions that rebuild the cached content. That does not help, because the rebuild only happens in the next run of `invoke`, and by then the list is left out anyway. The fault lies in the time before that run, so the check has to sit where the content is executed. For the same reason the guard takes a function that reads the holder, not a value captured during composition, since a captured success would always pass.

The guard reads the state inside the list content, and this matters for recovery too. If the value goes from success to loading and back to success before `invoke` runs again, the content object is not rebuilt, because neither the holder, the shape nor the fragment has changed. Since the guard has read the holder, Compose runs the content again when the value changes, and the items return. One cost remains: a list measured with no items in the meantime may lose its scroll position. I accept that, because the alternative is to build items from a state that has none to offer.

While I am here, the pass itself should work from one value. Today the overlay uses `state`, the error view uses a second read named `error`, and the success check does a third read. Compose's snapshots normally make those reads agree, so I do not expect a visible difference. But three reads suggest that the holder may be consulted at any point, and that is the habit that led to the gap in the list. With `state` used for all three, the only later read in this file is the deliberate one in the guard. The comment about the holder has to change with this, since it says that the holder is read for each of the three.

The caching stays as it is. The conditions that decide on a rebuild are the same, and the guard and the builder are created together in that branch, so one can never hold an older holder or fragment than the other. Callers construct `NavFragmentContent` with the fragment and invoke it with the current composer and 0, and both signatures remain the same. The new class is private and nested, so nothing else can come to depend on it.

A test should pin down the moment between the two checks. It can compose the panel with a success value, stop the clock so that no recomposition runs, switch the state to loading and scroll the list; no items should be requested and nothing should throw. A second test should switch back to success without a new composition and expect the items to return. A third should confirm that a plain success shows the same rows as before, and that an error value still reaches the error view with no list added.

@@ -1,9 +1,11 @@
 /*
  * Composes the navigation panel of ViewNotesFragment.NavFragment from the UiState held in its view
  * model's navItemsState. The state goes to a loading overlay and to an error view whose retry
- * action is DispatchingAction(14, fragment). A lazy list with NavItemListBuilder as its content is
- * added only when PreferencesProvider.isSuccess accepts the state. Both lambdas are kept in the
- * composer and rebuilt only when their inputs check as changed.
+ * action is DispatchingAction(14, fragment). A lazy list that takes its items from
+ * NavItemListBuilder is added only when PreferencesProvider.isSuccess accepts the state. The list
+ * can run its content after the state has moved on, so the content asks isSuccess again before it
+ * turns to NavItemListBuilder. Both lambdas are kept in the composer and rebuilt only when their
+ * inputs check as changed.
  */
 package com.tellefen.android.theory.ui
 
@@ -33,7 +35,8 @@
 
 /**
  * Used as a two-argument function of a composer and a changed bitmask; its only state is the
- * fragment, whose view model supplies navItemsState.
+ * fragment, whose view model supplies navItemsState. One pass of invoke takes a single value of
+ * that state for the overlay, the error view and the decision to add the list.
  */
 internal class NavFragmentContent(private val fragment: ViewNotesFragment.NavFragment) : Function2<j_2, Int, Unit> {
 
@@ -47,8 +50,9 @@
             // order, which makes the start side fully rounded and the end side square.
             val shape = RoundedCornerShape(CornerSize(50), CornerSize(0), CornerSize(0), CornerSize(50))
             val express = fragment
-            // This state holder is read for the overlay, the error view and the success check, and
-            // is also handed to NavItemListBuilder.
+            // This pass reads the holder once, into state, and uses that value for the overlay, the
+            // error view and the success check. The holder itself goes only to the list content,
+            // which runs later and has to see the value of that moment.
             val collectAsState = androidx.work.impl.D_2.q(
                 express.viewModel.navItemsState,
                 composer
@@ -56,7 +60,6 @@
             val state = collectAsState.value as UiState<*, *>
             val fillMaxSize = B0_2.c
             LoadingOverlayKt.loadingOverlay(fillMaxSize, state, composer, 6, 0)
-            val error = collectAsState.value as UiState<*, *>
             val messageId: Int? = 2131951666
             composer.L(-350589576)
             val fragmentChanged = composer.k(express)
@@ -72,24 +75,31 @@
             composer.D()
             ErrorControllerKt.errorContent(
                 fillMaxSize,
-                error,
+                state,
                 DesignDialog.ErrorControllerBuilder(null, null, messageId, null, onRetry),
                 composer,
                 518,
                 0
             )
             // The overlay and the error view are composed for every state, but the list is added
-            // only when isSuccess returns true for the current value.
-            if (PreferencesProvider.isSuccess(collectAsState.value as UiState<*, *>)) {
+            // only when isSuccess returns true for the value of this pass. GuardedListContent
+            // covers the time until the next pass.
+            if (PreferencesProvider.isSuccess(state)) {
                 val paddingValues = p0_2.a(0.0f, 6, 1)
                 val spacing = e_2.g(8)
                 composer.L(-350572379)
                 // The list content is rebuilt when any of the state holder, the shape or the
-                // fragment checks true, so a new value of any of them reaches NavItemListBuilder.
+                // fragment checks true, so a new one of any of them reaches NavItemListBuilder.
+                // A new value inside the same holder needs no rebuild, because the content reads
+                // the holder each time it runs.
                 val z = composer.K(collectAsState) or composer.K(shape) or composer.k(express)
                 var f = composer.f()
                 if (z || f == emptyValue) {
-                    f = NavItemListBuilder(collectAsState, shape, express, 3)
+                    val items = NavItemListBuilder(collectAsState, shape, express, 3)
+                    f = GuardedListContent(
+                        { collectAsState.value as UiState<*, *> },
+                        items as Function1<Any?, Unit>
+                    )
                     composer.E(f)
                 }
                 val listContent = f as Function1<Any?, Unit>
@@ -112,4 +122,24 @@
         }
     }
 
+    /**
+     * Content of the lazy list. The list runs it whenever it needs its items, which can be after
+     * navItemsState has changed but before invoke has run again and left the list out. The state
+     * is therefore checked here as well, and items is called only when isSuccess accepts the
+     * value held at that moment; otherwise the list has no items.
+     */
+    private class GuardedListContent(
+        private val currentState: () -> UiState<*, *>,
+        private val items: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(scope: Any?) {
+            // Reading the state here also makes the list run this content again when the state
+            // changes, so the items return with the next success without a rebuild.
+            if (PreferencesProvider.isSuccess(currentState())) {
+                items(scope)
+            }
+        }
+    }
+
 }
